The percentage screen's eatery list fails on replies that have no "never" section. Today such a reply is treated like a broken one. None of the "data" rows are shown, and the only effect is that the refresh ends. The empty-state text also only ever switches on. Once it is visible, it stays visible after later loads bring rows. When a load brings no rows at all, the pull-to-refresh indicator is never closed.

The wanted behaviour: treat the "never" section as optional, so the required "data" rows always appear. The empty-state text and the refresh indicator should match every outcome of a successful load.

When the reply code is 0, the handler reads both arrays with getJSONArray before it appends anything. If "never" is absent, getJSONArray throws. The catch block then prints the stack trace and calls onRefreshComplete, so rows that really arrived under "data" never reach eateryItems. The inline comment spells this out as a rule: both arrays must be present. But the two sections differ in nature. "data" is the main payload. "never" is a second group appended after it. A reply with nothing to say about that second group could reasonably leave it out. Treating its absence as total failure throws away good data.

The second weakness is in the empty-state branch. When the accumulated eateryItems list is empty, the handler sets noEateryText to VISIBLE. Nothing ever sets it back, and the non-empty branch only ends the refresh and notifies the adapter. So a pull-to-refresh that first comes back empty and later returns rows shows the rows under a stale "no eateries" message. The empty branch also never calls onRefreshComplete. Every other path in the handler does, including taskFailed, the error-code branch and the catch block. So the refresh indicator probably keeps spinning after an empty but successful load. Both problems share one root: the list's visible state should follow whatever rows the reply carries.

For the optional section I use optJSONArray("never"). It returns null when the key is missing, holds JSON null, or holds something other than an array. I keep getJSONArray("data"), because "data" stays required. A reply without it still throws before anything is appended, and ends up in the catch block exactly as today. I considered wrapping the "never" read in its own try block. But optJSONArray already expresses "may be absent" in the library the file uses, and it avoids a second catch.

The two append loops are identical except for the array they read. I move them into one private helper that takes a JSONArray, returns early on null, and adds each getJSONObject(i) to activity.eateryItems. getJSONObject throws JSONException, so the helper declares it, and org.json.JSONException needs an import. The exception still propagates into the existing catch in taskSuccessful, so error handling keeps its current shape. The declaration `JSONObject sub;` and the two row-count locals disappear with the loops. oldCount stays as it is.

One ordering detail changes slightly. Today both arrays are fetched first, then both loops run. With the helper, "data" is fetched and "never" is read optionally, and only then do the appends run, so the fetch-before-append order is kept. A non-object element inside "data" still throws partway through the first loop, leaving earlier rows appended, just as now. Rows still go in data first, then never.

For the empty state, the non-empty branch now sets noEateryText to View.GONE before ending the refresh and notifying the adapter. The empty branch keeps VISIBLE and also calls onRefreshComplete. The comment about the check covering the whole accumulated list still holds. I reword it to say the text is hidden again once rows exist. The file header and the "both arrays must be present" comment both become false, so I rewrite them: never is appended only when present, and the empty-state text follows the list.

Take `{"code":0,"data":[{...},{...}]}` with no "never" key. Today getJSONArray("never") throws, nothing is appended, and only onRefreshComplete runs. With the new lines, two rows are appended, noEateryText is set to GONE, the refresh completes and the adapter is notified. Now take `{"code":0,"data":[],"never":[]}` on an empty list. Today noEateryText becomes visible and onRefreshComplete is not called. With the new lines the text becomes visible and the refresh completes. A reply missing "data" behaves as before in both versions.

A test should feed a reply without "never" and check that the "data" rows land in eateryItems in order. It should also feed one with "never" as JSON null and expect the same result. A reply with both arrays should keep data-then-never order. For the empty state, a test should check that an empty reply ends the refresh, and that a later non-empty reply hides the empty text. The code-not-zero and network-failure paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the eateries tied to the user on the percentage screen. After the
- * progress dialog is closed, rows from the reply's data array and then its never array are
- * appended, in that order, to the activity's eateryItems. That list backs the eatery list adapter.
+ * progress dialog is closed, rows from the reply's data array and then, when the reply carries it,
+ * its never array are appended, in that order, to the activity's eateryItems. That list backs the
+ * eatery list adapter, and the empty-state text is shown or hidden to match it.
  */
 package tt.chi.customer.jifen;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -47,32 +49,26 @@
 			if (resp.optInt("code") == 0) {
 				final int oldCount = activity.eateryItems.size();
 
+				// The data array is required; if it is missing, the JSON exception skips all
+				// appends and only ends the refresh. The never array is optional, and a reply
+				// without it still shows the data rows.
 				final JSONArray rows = resp.getJSONArray("data");
-				// Both arrays must be present; if either is missing, the JSON exception skips all
-				// appends and only ends the refresh.
-				final JSONArray rows2 = resp.getJSONArray("never");
-				final int rowCount = rows.length();
-				final int rowCount2 = rows2.length();
+				final JSONArray rows2 = resp.optJSONArray("never");
 
-				JSONObject sub;
-				for (int i = 0; i < rowCount; i++) {
-					sub = rows.getJSONObject(i);
-					activity.eateryItems.add(sub);
-				}
-
-				for (int i = 0; i < rowCount2; i++) {
-					sub = rows2.getJSONObject(i);
-					activity.eateryItems.add(sub);
-				}
+				appendRows(rows);
+				appendRows(rows2);
 
 				// The check covers the whole accumulated list, so the empty-state text appears
-				// only while no eatery rows have been added at all.
+				// only while no eatery rows have been added at all, and is hidden again once
+				// rows exist.
 				if (activity.eateryItems.size() > 0) {
+					activity.noEateryText.setVisibility(View.GONE);
 					activity.eateryList.onRefreshComplete();
 					activity.eateryAdapter.notifyDataSetChanged();
 				} else {
 					// 没有餐厅
 					activity.noEateryText.setVisibility(View.VISIBLE);
+					activity.eateryList.onRefreshComplete();
 				}
 			} else {
 				String errorString = resp.getString("msg");
@@ -86,4 +82,17 @@
 
 	}
 
+	/**
+	 * Appends every row of the given array to the activity's eateryItems. A null array, as
+	 * returned for a section the reply does not carry, appends nothing.
+	 */
+	private void appendRows(JSONArray rows) throws JSONException {
+		if (rows == null)
+			return;
+		final int rowCount = rows.length();
+		for (int i = 0; i < rowCount; i++) {
+			activity.eateryItems.add(rows.getJSONObject(i));
+		}
+	}
+
 }
